RtcEncoderConfigurationFactory hands out one shared, mutable VideoEncoderConfiguration per profile. If a caller adjusts the object it receives, every later request for that profile silently gets the adjusted settings until the process ends. The same construction code is also written out three times, so a profile's size and bitrate are buried in repeated setup.

Please make every request return its own configuration carrying the profile's intended values, and describe the owner, audience and PK profiles in one place. Sizes, bitrates, frame rate, orientation and the existing method signatures must stay as they are. Callers must no longer expect the same instance back.

The factory serves three profiles: the room owner in a solo live room, an audience member, and the owner during PK. For each one it tests a private nullable field, builds a VideoEncoderConfiguration if the field is null, stores it, and returns the field with `!!`. Nothing ever resets those fields, so the first object built for a profile is the object that every later caller receives.

That would be harmless if the object were immutable, but it is not. VideoEncoderConfiguration is the Agora SDK's own settings class, and its dimensions, frame rate, bitrate and orientation are plain mutable fields. The comment above the owner return already admits the consequence, namely that a caller who changes the returned configuration also changes what later owner calls receive. The audience and PK paths store and return their objects in the same way, so they have the same weakness.

A concrete case shows the effect. Suppose some code calls `createAgoraConfig(true)` and gets 360x636 at bitrate 800, then lowers the bitrate on that object to 400 for its own purposes. Under the present lines, the next `createAgoraConfig(true)` finds the field non-null and returns the same object, so it delivers 360x636 at 400. The `val bitRate = 800` in the source is never consulted again. With the new lines, the second call builds another object from the owner profile, and it carries 800 whatever happened to the first one.

The audience path behaves alike. Two calls to `createAgoraConfig(false)` return one reference today, at 128x160 and bitrate 200. Afterwards they return two distinct objects with exactly those values. The identity of the result is the only difference a well-behaved caller could observe, and the task states it openly because it is a change in behaviour, even if a small one.

I know that AgoraRtcEngine passes the results of both create methods directly to `setVideoEncoderConfiguration`, so those calls depend on the values and not on getting the same instance twice. They compile as before, because neither signature changes. Any other code that compares instances would have to be checked, but I think that is unlikely for a settings object.

The simplest repair would be to keep the cached fields and return a copy each time. I don't favour it, because a copy has to list every setting again, and it allocates just as much as building the object from scratch. The cache would then save nothing and would still need its null checks and `!!`. Once each call has to return a separate object, the fields have no remaining purpose, so they should go. The unguarded check-then-assign on shared state goes with them, so concurrent callers have no factory state left to race over.

Removing the cache leaves the question of the three construction blocks. They all use FRAME_RATE_FPS_15 and ORIENTATION_MODE_FIXED_PORTRAIT, and they differ only in width, height and bitrate. A private helper taking three Ints would remove the repetition, but each call site would then have to put the right three numbers together, and width and height are easy to swap when both are Ints. I prefer a private enum, SoloProfile, with the entries OWNER, AUDIENCE and OWNER_PK. Each entry states its size and bitrate once, and the create methods only have to choose an entry.

The enum needs one method, `newConfiguration`, which holds the construction code that the PK path has now. It reads the entry's own width, height and bitRate, and it creates the VideoDimensions inside the method as well. That last point matters, because VideoDimensions is also a mutable object. If the enum stored a ready-made VideoDimensions, two configurations from the same profile would share it, and a caller changing the width would still leak that change into the next result. Storing plain Ints in the entries and building both objects per call closes that path too.

I keep the existing width and height constants and refer to them from the enum entries, so their names and the Chinese comments that describe them stay useful. The bitrates are local literals today: 800 for the owner, 200 for the audience and 800 for PK. They move into the entries with the same values. The PK bitrate equals the owner's although PK has its own size constants, and it may look tempting to tune it here. I leave it alone, since the video quality in a PK session is a product decision and has nothing to do with shared objects.

The cost of building per call is two small objects. Encoder settings are probably applied when a user takes a role or a PK session begins or ends, and not once per frame, so the allocation should not matter. One thing worth checking is whether the SDK keeps a reference to the configuration after `setVideoEncoderConfiguration` returns. If it does, separate instances are the safer arrangement anyway, because a later change to a newly requested object cannot reach the one the engine holds.

Five comments would become false and have to follow the code. The introduction at the top says that each profile is kept in a private field and that later calls return the same object, so it should say instead that SoloProfile lists the sizes and bitrates and that every call builds a new object. The note about cache fields disappears together with the fields. The comment at the start of the role branch, which gives 360x636 at 800 and 128x160 at 200, remains correct and can stay.

A test should pin down two things. First, `createAgoraConfig(true)`, `createAgoraConfig(false)` and `createAgoraPkConfig()` each return the expected width, height, bitrate, frame rate and orientation, which guards against swapped arguments in an enum entry. Second, for each profile, changing the bitrate and the dimensions on one result must leave the next result untouched, and the two results must not be the same instance. The second check fails under the present lines for all three profiles. Changing the dimensions in place, and not only replacing them, is what proves that the nested object is separate as well.

@@ -1,7 +1,7 @@
 /*
  * Hands out Agora video encoder settings for solo live rooms, with separate profiles for the room
- * owner, for audience members and for the owner during PK. Each profile is built on its first
- * request and kept in a private field, so every later call returns the same object. All three
+ * owner, for audience members and for the owner during PK. SoloProfile lists the size and bitrate
+ * of each, and every call builds a new object that belongs to its caller alone. All three
  * profiles use 15 fps and a fixed portrait orientation; they differ only in size and bitrate.
  */
 package com.pelridor.xchat_core.manager.rtc
@@ -18,19 +18,10 @@
     private const val AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT = 636
 
     /**
-     * These cache fields start as null and are filled once by the create methods. Nothing in this
-     * object clears them.
-     */
-    private var roomOwnerSoloLiveAgoraVideoEncoderConfiguration: VideoEncoderConfiguration? = null
-    private var roomOwnerSoloPkAgoraVideoEncoderConfiguration: VideoEncoderConfiguration? = null
-
-    /**
      * 独立模式观众
      */
     private const val AGORA_SOLO_GUEST_VIDEO_ENCODER_WIDTH = 128
     private const val AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT = 160
-
-    private var audienceSoloLiveAgoraEncoderConfiguration: VideoEncoderConfiguration? = null
 
     /**
      * 直播pk 独立模式主观播配置
@@ -43,73 +34,46 @@
         // The room owner gets 360x636 at 800 bitrate, and anyone else gets the audience profile of
         // 128x160 at 200.
         if (isRoomOwner) {
-            if (null == roomOwnerSoloLiveAgoraVideoEncoderConfiguration) {
-                val framerate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-                val bitRate = 800
-                val dimensions =
-                    VideoEncoderConfiguration.VideoDimensions(
-                        AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH,
-                        AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT
-                    )
-                val fixPortrait =
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-
-                roomOwnerSoloLiveAgoraVideoEncoderConfiguration = VideoEncoderConfiguration(
-                    dimensions,
-                    framerate,
-                    bitRate,
-                    fixPortrait
-                )
-            }
-            // Because the owner object is cached, a caller that changes the returned configuration
-            // also changes what later owner calls receive.
-            return roomOwnerSoloLiveAgoraVideoEncoderConfiguration!!
+            return SoloProfile.OWNER.newConfiguration()
         } else {
-            // Audience members share one cached 128x160 configuration at bitrate 200, which is a
-            // quarter of the owner's bitrate.
-            if (null == audienceSoloLiveAgoraEncoderConfiguration) {
-                val framerate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-                val bitRate = 200
-                val dimensions =
-                    VideoEncoderConfiguration.VideoDimensions(
-                        AGORA_SOLO_GUEST_VIDEO_ENCODER_WIDTH,
-                        AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT
-                    )
-                val fixPortrait =
-                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-
-                audienceSoloLiveAgoraEncoderConfiguration = VideoEncoderConfiguration(
-                    dimensions,
-                    framerate,
-                    bitRate,
-                    fixPortrait
-                )
-            }
-            // The `!!` holds because the branch above assigns the field whenever it is null.
-            return audienceSoloLiveAgoraEncoderConfiguration!!
+            return SoloProfile.AUDIENCE.newConfiguration()
         }
     }
 
     @JvmStatic
     fun createAgoraPkConfig(): VideoEncoderConfiguration {
-        if (null == roomOwnerSoloPkAgoraVideoEncoderConfiguration) {
+        return SoloProfile.OWNER_PK.newConfiguration()
+    }
+
+    /**
+     * The size and bitrate of each solo live profile.
+     */
+    private enum class SoloProfile(
+        private val width: Int,
+        private val height: Int,
+        private val bitRate: Int
+    ) {
+        OWNER(AGORA_SOLO_OWNER_VIDEO_ENCODER_WIDTH, AGORA_SOLO_OWNER_VIDEO_ENCODER_HEIGHT, 800),
+        AUDIENCE(AGORA_SOLO_GUEST_VIDEO_ENCODER_WIDTH, AGORA_SOLO_GUEST_VIDEO_ENCODER_HEIGHT, 200),
+        OWNER_PK(AGORA_SOLO_OWNER_PK_ENCODE_WIDTH, AGORA_SOLO_OWNER_PK_ENCODE_HEIGHT, 800);
+
+        // The dimensions object is mutable too, so it is also built anew for every call.
+        fun newConfiguration(): VideoEncoderConfiguration {
             val framerate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15
-            val bitRate = 800
             val dimensions =
                 VideoEncoderConfiguration.VideoDimensions(
-                    AGORA_SOLO_OWNER_PK_ENCODE_WIDTH,
-                    AGORA_SOLO_OWNER_PK_ENCODE_HEIGHT
+                    width,
+                    height
                 )
             val fixPortrait =
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
 
-            roomOwnerSoloPkAgoraVideoEncoderConfiguration = VideoEncoderConfiguration(
+            return VideoEncoderConfiguration(
                 dimensions,
                 framerate,
                 bitRate,
                 fixPortrait
             )
         }
-        return roomOwnerSoloPkAgoraVideoEncoderConfiguration!!
     }
 }
